Spacing between Han and Latin, Greek, Hangul or Kana text is skipped whenever the Han character is one of the rarer ideographs from CJK Extension B and later. Such characters turn up in personal and place names, so a name next to a Latin word or number is set tight, while the same text with a common ideograph gets its thin space. Ordinary spaces in between are not replaced either. These ideographs should be treated like any other Han character, in both directions. Results for all other text, including emoji and malformed input, must stay as they are.

The loop in addSpacing walks the input one char at a time. It takes cur from s[i] and next from s[i + 1], and asks CjkLineBreaker.isHan about each. That is fine for ideographs in the Basic Multilingual Plane, but CJK Extension B and everything after it lives above U+FFFF, and a Java string stores each such character as two surrogates. Neither half means anything alone, so the Han question is put to a value that is not a character at all, and the answer is almost certainly no.

A concrete input is U+20BB7 followed by the letter A, which is three chars: D842, DFB7, 0041. Under the present lines the first step compares D842 with DFB7, and the second compares DFB7 with A. In the second step nextSpc is true but curHan is false, so neither case fires and the string comes out unchanged. With whole code points, cur is 0x20BB7, next is A, curHan and nextSpc are both true, and the result is D842, DFB7, 2006, 0041.

The space-replacement branch has the same flaw from the other side. Take A, a space, then U+20BB7. The letter needs spacing and the space does not, so the scan starts and looks for a Han char. It steps over the space, then over both surrogates, clears allPunctLike on the way and reaches the end, so the plain space stays. Reading code points, the scan stops at index 2 with only a space behind it, and the output is A, 2006, D842, DFB7. Both the main step and the scan therefore have to change; mending only the adjacent case would leave the spaced one wrong.

I considered leaving the char loop alone and special-casing surrogates, by peeking backwards when cur is a low surrogate and forwards when next is a high one. That needs two different peeks in the main loop and a third inside the scan, and it still takes a step between the two halves of one character. Advancing by Character.charCount is simpler: i moves past cur straight away, so it already points at next, and after a replacement it can simply be set to j. The old adjustment by one for the loop increment goes away.

For the Han test I want a small local method in front of CjkLineBreaker.isHan and not a change to that class. Its signature probably takes a char, and other callers may rely on how it answers, which I would have to check before touching it. Values up to U+FFFF keep going to it exactly as today, cast back to char, so its verdict on every BMP character is unchanged. Only supplementary code points are decided locally.

Those are decided by plane. Unicode sets aside planes 2 and 3 for ideographs, so testing U+20000 to U+2FFFD and U+30000 to U+3FFFD covers the existing extensions and later ones without a table of blocks to maintain. Character.UnicodeScript is the obvious alternative, but the comment inside isKana already records that API levels can disagree there, and a script lookup would also tie the answer to the Unicode tables of the device. Plain ranges give the same result everywhere.

On the other side of the pair, needsSpacing should keep its current reach. If a full code point went on to isKana, the rare supplementary kana could start to count on some devices and not on others, which nobody asked for. A blind cast to char would be worse, because the low sixteen bits of an emoji or a symbol could land on a letter. So needsSpacing returns false for any supplementary code point before it narrows to char. That matches today, where surrogate halves are probably matched by none of the character classes.

Malformed and mixed text deserves care. Character.codePointAt returns an unpaired surrogate as itself, and appendCodePoint writes it back as the same single char, so broken input still passes through untouched. An emoji between a Han character and a letter is neither a space nor a counterpart, so it clears allPunctLike and cancels the replacement as before. Variation selectors after an ideograph also remain a barrier; giving them meaning is a separate question.

MRNTextShadowNode hands its text to addSpacing and uses the returned string, so the signature stays and no caller has to adapt. What a caller will notice is a string that gains a U+2006, or has its spaces collapsed into one, where a supplementary ideograph is involved. Text without such characters takes the same branches with the same indexes.

Tests should pin U+20BB7 before and after a letter, both directly adjacent and with one or several spaces between, including U+3000. They should also hold the negatives: two supplementary ideographs in a row, an emoji next to a letter, a comma in the gap, and a lone high surrogate at the end of the input. A few plain BMP pairs alongside guard the index handling, since that is where a rewrite of the loop could slip.

@@ -10,6 +10,9 @@
  *
  * Where only spaces stand between such a pair, the spaces are replaced
  * by a single U+2006.
+ *
+ * The text is read by code point, so Han characters stored as a surrogate pair
+ * (CJK Extension B and later) are spaced like all others.
  */
 public final class TextSpacingHelper {
 
@@ -22,15 +25,19 @@
         char[] s = input.toCharArray();
         int len  = s.length;
 
-        for (int i = 0; i < len; i++) {
-            char cur = s[i];
-            out.append(cur);
+        int i = 0;
+        while (i < len) {
+            // An unpaired surrogate is read and written back as the single char it is
+            int cur = Character.codePointAt(s, i);
+            out.appendCodePoint(cur);
 
-            if (i + 1 >= len) continue;
-            char next = s[i + 1];
+            // From here on i is the index of the character after cur
+            i += Character.charCount(cur);
+            if (i >= len) break;
+            int next = Character.codePointAt(s, i);
 
-            boolean curHan  = CjkLineBreaker.isHan(cur);
-            boolean nextHan = CjkLineBreaker.isHan(next);
+            boolean curHan  = isHan(cur);
+            boolean nextHan = isHan(next);
             boolean curSpc  = needsSpacing(cur);
             boolean nextSpc = needsSpacing(next);
 
@@ -52,19 +59,20 @@
                 // The scan runs to the counterpart or the end. Any non-space on the way, such as a
                 // comma, tab or no-break space, cancels the replacement, and the text is copied
                 // unchanged.
-                int j = i + 1;
+                int j = i;
                 boolean allPunctLike = true;
-                while (j < len &&
-                        (curHan ? !needsSpacing(s[j]) : !CjkLineBreaker.isHan(s[j]))) {
+                while (j < len) {
+                    int cp = Character.codePointAt(s, j);
+                    if (curHan ? needsSpacing(cp) : isHan(cp)) break;
                     // still heading toward the counterpart
-                    if (!isSpace(s[j])) allPunctLike = false;
-                    j++;
+                    if (!isSpace(cp)) allPunctLike = false;
+                    j += Character.charCount(cp);
                 }
                 // j<len && only spaces between current and the counterpart
                 if (j < len && allPunctLike) {
                     out.append('\u2006');
                     //  Skip the spaces we consumed so they are not copied
-                    i = j - 1;          // -1 because outer loop will ++
+                    i = j;              // the counterpart is read next
                 }
             }
             /* else → no spacing requirement            */
@@ -72,7 +80,20 @@
         return out.toString();
     }
 
-    private static boolean needsSpacing(char c) {
+    private static boolean isHan(int cp) {
+        if (Character.isSupplementaryCodePoint(cp)) {
+            // Unicode sets planes 2 and 3 aside for ideographs. Plain ranges give the same
+            // answer on every API level.
+            return (cp >= 0x20000 && cp <= 0x2FFFD)
+                    || (cp >= 0x30000 && cp <= 0x3FFFD);
+        }
+        return CjkLineBreaker.isHan((char) cp);
+    }
+    private static boolean needsSpacing(int cp) {
+        // All classes below lie in the BMP. Without this check the cast could turn an emoji
+        // or symbol into an unrelated letter.
+        if (Character.isSupplementaryCodePoint(cp)) return false;
+        char c = (char) cp;
         return isLatinAlnum(c) || isGreek(c) || isHangul(c) || isKana(c);
     }
     private static boolean isKana(char c) {
@@ -89,7 +110,7 @@
         }
     }
     /* ---------- Character классификация ---------- */
-    private static boolean isSpace(char c) {  // ASCII space & CJK full-width space
+    private static boolean isSpace(int c) {  // ASCII space & CJK full-width space
         return c == ' ' || c == '\u3000';
     }
     private static boolean isLatinAlnum(char c) {
